The drag in the channel reorder test is not a gesture a finger could make, so the test can fail for the wrong reason or pass without exercising the real touch path. Each event goes straight to the dragged label with screen coordinates, which the label reads as its own local coordinates. The parents never see the events. Every event has its own press time, and the finger jumps from start to target in a single move. The drag should be played like a real one, passing through the window and moving in steps along the way, so the reorder is checked as users trigger it.

The reorder helper turns the centres of the last label and the second label into screen points with center. It then calls touch three times: a down at the start, one move at the target, and an up at the target. touch calls MotionEvent.obtain with the current uptime as both down time and event time, and hands the event to dispatchTouchEvent on the label itself. The comment there says so plainly: "Sent straight to the label rather than through its parents."

That simulated gesture is wrong in three ways that matter to a drag editor like ChannelView.

First, the coordinates are in the wrong frame. dispatchTouchEvent on a view expects x and y relative to that view. center returns screen positions. Take the label the center comment describes, at (40, 300) and 160 by 80. Its centre is (120, 340), and today the label receives x = 120, y = 340 as local coordinates. That is far below its 80-pixel height, so the press lands outside the view receiving it. Any code in the label or its listener that compares getX or getY with the view's own bounds, or computes an offset from the press point, gets nonsense.

Second, the parents never see the events. A container that reorders its children usually watches the gesture in onInterceptTouchEvent or onTouchEvent, or tracks which child lies under the finger. Dispatching to the leaf skips all of that, so the test only exercises whatever the label does on its own. If the drag logic is in the container, the test says little about what a user gets.

Third, the timing and path are not one gesture. Each call reads SystemClock.uptimeMillis afresh and uses it as both down time and event time. So the move and the up each claim to start a new press instead of continuing the first one. A single move that jumps the whole distance also skips every position in between. Code that steps the dragged item past each neighbour in turn, or that reacts to the delta between successive moves, sees one huge jump. With a start at (120, 340) and a target at, say, (120, 140), today's only move is at (120, 140). Nothing in between is ever reported.

I want the test to drive the editor the way the window would. The event should enter at the root of the label's window, with coordinates relative to that root. The framework's own routing then hit-tests the children, lets each ViewGroup intercept, and shifts the point into each child's frame. The label receives the press at its own centre. For the (40, 300) label with the root at the screen origin, that is (80, 40) instead of (120, 340). getRootView on the label gives the root, and getLocationOnScreen on it gives the origin to subtract. The root normally sits at (0, 0), but subtracting keeps the point right if it ever does not.

I considered keeping delivery on the label and only converting the point into its local frame with the label's screen location. That fixes the frame but still hides the gesture from ChannelView and the other ancestors. It also leaves the move in the label's original frame even after the label has been moved during the drag. Going through the root avoids both problems, because the framework keeps routing to the touch target it picked on the down. I also considered dispatching to ChannelView directly, but raw coordinates are taken from the point given to obtain. Only the root makes them line up with the screen positions center produces.

The gesture itself becomes a new drag helper that plays a down, a run of moves and an up. All of them share the down's time, and each later event comes a fixed interval after the one before. The number of moves and the interval become two small constants at the top of the class, so the walk is not driven by magic numbers. I pick ten moves and 16 milliseconds, roughly one frame apart. Each intermediate point is an integer step along the straight line, computed as from plus the difference times step over the number of steps. The last move therefore lands exactly on the target and the up is released there. For the example above, the moves go to (120, 320), (120, 300) and so on, then (120, 240) at step five and (120, 140) at step ten. The up follows 16 milliseconds later at (120, 140). When start and target share a coordinate, as here with x, the walk stays on that line.

touch keeps its role as the single-event sender, but now takes the down time and event time. It recycles the event in a finally block after dispatch, since obtained events come from a pool and the old helper never returned them.

The assertions stay as they are. The labels are still collected again after the gesture and must already read in the new order. done still has to be hidden before the long press and visible after it, the editor must be finishing, the stored list must match, and the tabs must follow. None of these checks is loosened. They now rest on a drag that passes through the same code a finger would. The long press is still triggered with performLongClick before the gesture, so the edit mode that makes done visible is entered the same way as today.

Other parts of the file have to follow. The comment above the gesture in reorder says "The move jumps straight to the target in one event", which becomes false, so it now describes several moves ending over the target. The class header says center and touch turn a label's position into touch events, so it now names drag as the part that plays the gesture through the window's root. The comment inside touch about bypassing the parents is replaced by one explaining the root dispatch and the coordinate frame.

Both test cases keep their names and their data. The helpers are private to this class, so nothing elsewhere depends on their signatures. Both the home and video runs go through the same reorder helper, so both get the corrected gesture.

@@ -2,7 +2,8 @@
  * Checks the channel editor for the home and video tabs. reorder opens MyChannelActivity from a
  * tab host, drags the last label onto the second, taps done, then checks the list saved under the
  * given key and the host's tabs. labels walks the view tree collecting tv_channel labels, and
- * center and touch turn a label's on-screen position into touch events.
+ * center turns a label's on-screen position into a point, and drag plays a press, a run of moves
+ * and a release through the window's root view, as a finger would.
  */
 package com.bridavo.xjz;
 
@@ -36,6 +37,11 @@
 
 /** Reordering the home and video channels saves the list and reorders the running main screen's tabs. */
 public class ChannelTest extends AppTest {
+
+    /** Moves a drag is split into, so the finger passes over the positions in between. */
+    private static final int DRAG_STEPS = 10;
+    /** Time between two events of one drag, in milliseconds. */
+    private static final long DRAG_STEP_MS = 16;
 
     /** Drag a movable channel onto another, tap done; "main" / "video" and the tabs follow. */
     @Test
@@ -84,13 +90,11 @@
         assertEquals(View.GONE, done.getVisibility());
         last.performLongClick();
         assertEquals(View.VISIBLE, done.getVisibility());
-        // Screen centres of the dragged label and its target. The move jumps straight to the
-        // target in one event.
+        // Screen centres of the dragged label and its target. The finger travels from one to the
+        // other in several moves, as a real drag does, and is lifted over the target.
         int[] from = center(last);
         int[] to = center(labels.get(1));
-        touch(last, MotionEvent.ACTION_DOWN, from);
-        touch(last, MotionEvent.ACTION_MOVE, to);
-        touch(last, MotionEvent.ACTION_UP, to);
+        drag(last, from, to);
         // The labels are collected again from the view, and their on-screen order must already be
         // the new one before done is tapped.
         assertEquals(after, texts(labels(view, new ArrayList<>())));
@@ -127,9 +131,32 @@
         return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
     }
 
-    private static void touch(View view, int action, int[] at) {
-        long now = SystemClock.uptimeMillis();
-        // Sent straight to the label rather than through its parents.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+    private static void drag(View view, int[] from, int[] to) {
+        // One gesture: every event shares the press time, and each later event comes later.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += DRAG_STEP_MS;
+            // Integer steps along the line, the last one landing exactly on the target.
+            int[] at = {from[0] + (to[0] - from[0]) * step / DRAG_STEPS, from[1] + (to[1] - from[1]) * step / DRAG_STEPS};
+            touch(view, down, time, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, down, time + DRAG_STEP_MS, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(View view, long down, long time, int action, int[] at) {
+        // Sent to the root of the label's window, like a real touch, so each parent can route or
+        // take the event and the label gets it in its own coordinates. The point is given
+        // relative to the root, since the screen position is measured from the screen's corner.
+        View root = view.getRootView();
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        MotionEvent event = MotionEvent.obtain(down, time, action, at[0] - origin[0], at[1] - origin[1], 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
